Orphan cleanup in the repository-data DAO cannot be tuned. Each call deletes every orphan found, always in slices of 10000, so after a large backlog one run can become a very long stretch of deletes. Let operators set the slice size through `repositoryData.orphanCleanup.batchSize` and cap the deletions per call through `repositoryData.orphanCleanup.maxPerRun`, where a negative cap means no limit. Orphans over the cap wait for a later call, are mentioned in the log and are not counted in the returned number. A slice size below 1 must be refused at startup. With neither property set, behaviour stays as it is.

Orphan cleanup today has one knob, and it is welded in place. `deleteOrphanedRecords` asks `getOrphanedRecords` for every id past the expiration, then walks the list in steps of `DELETE_ORPHAN_BATCH_SIZE`, a private constant of 10000. The only thing a caller chooses is the expiration in minutes. Nothing bounds how much one call does, and changing the slice size means changing the source.

The slicing protects a single statement, since no DELETE binds more than 10000 ids. It does nothing for the run as a whole. The comment on the entity manager says the bulk DELETE calls need an active transaction, and the loop opens none itself, so all slices probably run inside one transaction that belongs to the caller. With a big backlog that transaction holds its row locks until the last slice is through, and a failure near the end probably undoes everything before it.

So I want two settings, because they answer two different questions. The slice size decides how large one statement is. The cap decides how much one call does. Shrinking the slices alone gives more and smaller statements but the same total, and a cap alone leaves the statement size fixed for a database that would prefer 2000 ids at a time.

Raising the expiration looks like a substitute for a cap, but it isn't one. It selects orphans by age, and after a long pause the old ones are exactly the ones that have piled up. It gives no predictable upper bound on the number of rows, which is what somebody planning a maintenance window needs.

I could give `deleteOrphanedRecords` extra parameters instead. The method implements an interface method taking a single int, though, and whoever schedules the cleanup probably holds the interface type, so an extra variant on this class would be out of reach for them. These are also properties of a deployment more than of a call. Since the class is a Spring component already, `@Value` with a default inside the placeholder fits, and the existing signature stays untouched.

The defaults carry the compatibility. The batch size placeholder falls back to `DELETE_ORPHAN_BATCH_SIZE`, still 10000, and the cap falls back to -1, meaning no limit. The fields start from the same constants, so an instance built by hand without a container behaves the same way. I know that a test in the program registers this class in an annotation-driven context next to a database configuration and a blob provider, and such a context has to keep starting without either property. The fallback in the placeholder takes care of that.

I put `@Value` on setters instead of on the fields because the batch size needs a check. The loop advances by `i += batchSize`. With a batch size of 0 it would compute `toIndex` as 0, take an empty sublist and never advance, so the run would spin forever. A negative size such as -5 would ask for a sublist from 0 to -5, which fails with an exception that says nothing about configuration. Refusing anything below 1 in the setter turns both into an `IllegalArgumentException` that carries the bad value, raised while the bean is being created.

The cap needs no such check, because each int has a sensible reading. Negative means unlimited, a positive number is the maximum, and zero means a call deletes nothing. Zero is worth keeping, as it lets an operator pause deletion without touching whatever schedules it, and the log then still says how many orphans are waiting.

Where to apply the cap is the next choice. Limiting the query in `getOrphanedRecords` would save fetching ids that won't be used. But that method is a public lookup in its own right, and callers who want the list of orphans should not get a silently shortened one because cleanup is throttled. So the cap belongs in `deleteOrphanedRecords`, applied to the list after the lookup. The price is that all ids are still loaded, which is one number per orphan and no more than today. The cap limits deletion work; it does not reduce lookup work.

Take 25000 orphans. Today the slices are 0 to 10000, 10000 to 20000 and 20000 to 25000, and the call returns 25000. With neither property set, the new lines produce the same three slices and the same return value, with no additional log message. With a batch size of 5000 and a cap of 12000, the list is first cut to 12000 ids, the slices become 0 to 5000, 5000 to 10000 and 10000 to 12000, the call returns 12000, and the log reports 13000 orphans left for a later run.

At the edges, a cap equal to the number found changes nothing, so 12000 orphans under a cap of 12000 are all deleted and nothing is reported as postponed. The helper therefore compares with `<=` and hands back the same list in that case. An empty lookup result also passes straight through, whatever the cap, and the loop body never runs. Cutting a sublist out of a list that is already a sublist is fine here, since nothing modifies the underlying list while the loop runs.

Which orphans go first under a cap is simply the order in which the lookup yields them, and I promise no more than that in the comments. Progress does not depend on it. Rows deleted by one call should no longer turn up in the next lookup once that deletion is committed, so repeated calls work through the backlog. The return value needs a word too. It is the size of the list that was walked, so under a cap it counts deletions and not everything found. That is the useful meaning for a caller, and without a cap the two numbers are equal.

I set no upper bound on the batch size. The database driver has its own ceiling on bound parameters, and that ceiling depends on the driver version, so a number written here could be wrong in either direction. The comments need care as well. The file header speaks of fixed-size slices, and the worked example with 25000 ids only holds for the default size, so both have to be reworded to stay true.

A test should pin the default case first: 25000 ids, three deletes, 25000 returned. Then come the capped case with its three slice boundaries and a return value of 12000, a cap equal to the list size, and a cap of 0 that issues no delete at all. The setter should be shown to reject 0 and -5 and to accept 1. Finally, a small context that sets both properties should confirm that the placeholders are spelled as documented, because a misspelled name would quietly fall back to the default.

@@ -5,7 +5,9 @@
  * ownership call database functions through native queries. Most lookups accept an optional
  * foreign-key name, which getQueryAddition turns into an extra IS NOT NULL clause; the empty
  * string means no extra condition. Orphan cleanup runs getOrphanedRecords first and then passes
- * its ids to deleteListOfIds in fixed-size slices.
+ * its ids to deleteListOfIds in slices. The slice size and the number of orphans deleted per call
+ * can be set with the properties repositoryData.orphanCleanup.batchSize and
+ * repositoryData.orphanCleanup.maxPerRun; by default slices hold 10000 ids and there is no limit.
  */
 package com.elverel.model.repository.jpa;
 
@@ -29,6 +31,7 @@
 import org.hibernate.TypeMismatchException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,7 +39,10 @@
 @Repository
 public class RepositoryDataDaoJpa implements IRepositoryDataDao {
 
-  // Batch size in deleteOrphanedRecords method
+  // Default limit per deleteOrphanedRecords call; any negative value means that there is no limit
+  private static final int DELETE_ORPHAN_NO_LIMIT = -1;
+
+  // Default batch size in deleteOrphanedRecords method
   private static final int DELETE_ORPHAN_BATCH_SIZE = 10000;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryDataDaoJpa.class);
@@ -47,6 +53,40 @@
    */
   @PersistenceContext(unitName = "workgroup")
   protected EntityManager m_entityManager;
+
+  // Most ids bound in one DELETE by deleteOrphanedRecords, always at least 1
+  private int m_orphanBatchSize = DELETE_ORPHAN_BATCH_SIZE;
+
+  // Most orphans deleted by one deleteOrphanedRecords call, negative for no limit
+  private int m_orphanMaxPerRun = DELETE_ORPHAN_NO_LIMIT;
+
+  /**
+   * Sets how many ids deleteOrphanedRecords puts into one DELETE statement. The container passes
+   * the property repositoryData.orphanCleanup.batchSize, or the default if it is not set.
+   *
+   * @param orphanBatchSize the number of ids per statement, at least 1
+   * @throws IllegalArgumentException if the size is below 1, as the cleanup could never advance
+   */
+  @Value("${repositoryData.orphanCleanup.batchSize:" + DELETE_ORPHAN_BATCH_SIZE + "}")
+  public void setOrphanBatchSize(int orphanBatchSize) {
+    if (orphanBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "repositoryData.orphanCleanup.batchSize must be at least 1, found " + orphanBatchSize);
+    }
+    m_orphanBatchSize = orphanBatchSize;
+  }
+
+  /**
+   * Sets how many orphans one deleteOrphanedRecords call may delete. The container passes the
+   * property repositoryData.orphanCleanup.maxPerRun, or no limit if it is not set.
+   *
+   * @param orphanMaxPerRun the largest number of deletions per call; any negative value means no
+   *        limit, and 0 pauses the deletion
+   */
+  @Value("${repositoryData.orphanCleanup.maxPerRun:" + DELETE_ORPHAN_NO_LIMIT + "}")
+  public void setOrphanMaxPerRun(int orphanMaxPerRun) {
+    m_orphanMaxPerRun = orphanMaxPerRun;
+  }
 
   /*
    * (non-Javadoc)
@@ -291,20 +331,27 @@
    */
   @Override
   public int deleteOrphanedRecords(int expirationInMinutes) {
-    // The ids are fetched once and then deleted in slices, so no single DELETE binds more than
-    // DELETE_ORPHAN_BATCH_SIZE ids.
-    List<Long> orphanedRecords = getOrphanedRecords(expirationInMinutes);
-    int batchSize = DELETE_ORPHAN_BATCH_SIZE;
+    // The ids are fetched once, cut down to the limit per call and then deleted in slices, so no
+    // single DELETE binds more than m_orphanBatchSize ids.
+    List<Long> foundRecords = getOrphanedRecords(expirationInMinutes);
+    List<Long> orphanedRecords = limitToMaxPerRun(foundRecords);
+    int batchSize = m_orphanBatchSize;
     int numOrphanedRecords = orphanedRecords.size();
+    int numPostponedRecords = foundRecords.size() - numOrphanedRecords;
+    if (numPostponedRecords > 0) {
+      LOGGER.info(String.format("Found %d orphaned records, leaving %d of them for a later run.",
+          foundRecords.size(), numPostponedRecords));
+    }
     LOGGER.info(String.format("Deleting %d orphaned records in batches of %d.", numOrphanedRecords, batchSize));
     for (int i = 0; i < numOrphanedRecords; i += batchSize) {
-      // toIndex is clamped to the list size for the last slice; with 25000 ids the slices are 0 to
-      // 10000, 10000 to 20000 and 20000 to 25000.
+      // toIndex is clamped to the list size for the last slice; with 25000 ids and the default
+      // batch size the slices are 0 to 10000, 10000 to 20000 and 20000 to 25000.
       int toIndex = Math.min(numOrphanedRecords, i + batchSize);
       LOGGER.info(String.format("Deleting batch of ids from %d to %d.", i, toIndex));
       List<Long> batchedList = orphanedRecords.subList(i, toIndex);
       deleteListOfIds(batchedList);
     }
+    // Orphans left for a later run are not part of this number.
     return numOrphanedRecords;
   }
 
@@ -380,6 +427,17 @@
   }
 
   /*
+   * Returns the ids that one deleteOrphanedRecords call may delete: the whole list if there is no limit or the
+   * list stays within it, otherwise as many ids from its start as the limit allows.
+   */
+  private List<Long> limitToMaxPerRun(List<Long> orphanIds) {
+    if (m_orphanMaxPerRun < 0 || orphanIds.size() <= m_orphanMaxPerRun) {
+      return orphanIds;
+    }
+    return orphanIds.subList(0, m_orphanMaxPerRun);
+  }
+
+  /*
    * Builds the "IS NOT NULL" condition on the given foreign key, or an empty string if no foreign key is given.
    */
   private String getQueryAddition(String tableIdentificationVariable, String foreignKeyNotNull, boolean startingWhereClause) {
